The emergency contact screen can wipe saved contacts. Save sends the whole list, and the backend keeps only what it receives. Yet Save works before the saved contacts have loaded, or after that load fails. In that case only the new contact is sent and the saved ones are lost. The form also sends whatever is typed: a blank name, a blank phone, a number already on the list, or no relationship at all. Save should only be possible once both loads have answered. The new contact should be checked first, with a clear prompt when something is wrong.

Today onCreate starts two requests and wires the save button straight to save(). The first request fills `contacts` and writes one line per saved contact into the text view. The second fills `relations` and feeds the spinner adapter. save() builds its list from whatever `contacts` holds at that moment and appends the form's entry. It then sends the result through `saveContactInfo`. The class comment states the rule that matters: the backend keeps the list it is sent, so the saved contacts have to travel with the new one.

That rule and the unguarded button do not fit together. Nothing stops a click before `getContactsListInfo` answers. Nothing stops one after it answers with a non-200 status, which the callback ignores. Either way `contacts` is empty when save() runs. Say two contacts are saved and the user taps save while the first load is still in flight. The request then carries a single map, the new contact, and the backend replaces the two saved entries with it. The screen then closes, so the loss is never shown.

The same gap exists for the dictionary. The present comment in save() says so directly: position -1 means nothing is selected, for example before the dictionary has loaded, and the relationship is then sent as null. A contact stored without a relationship is probably not what the loan flow wants. The code only lets it through because no one checks.

The last weakness is the form itself. The comment says name and phone are sent as typed, with no trimming or checks. An empty name, a phone of only spaces, or a name with a trailing space all go to the backend unchanged. So does a number that is already one of the saved contacts. Nothing tells the user, and a bad entry is only caught if the backend rejects it.

My fix gates the button on both loads. I add two flags, `contactsLoaded` and `relationsLoaded`. The button starts disabled right after its click listener is set. Each callback sets its flag on a 200 reply and calls a small helper that enables the button only when both flags are true. save() also returns early when either flag is false. That check costs nothing and covers a click that was already queued when the state changed.

I considered keeping the button enabled and reloading the contacts inside save() before sending. That would chain a second request into every save and would still need a failure path. Disabling the button until the screen knows the full list is simpler. It also matches what the user sees: the saved contacts are on screen before they can add to them.

A related decision is what counts as loaded. The contacts callback currently requires `getData() != null`. A 200 reply with no data most likely means the user has no saved contacts yet. If that case left the flag false, a new user could never save. So a 200 reply marks the load done, and the data is added only when it is present. The text view then gets an empty string, since the builder stays empty and trim leaves "". The dictionary callback gets the same treatment. An empty dictionary leaves the spinner with no items. That case is caught later by the relationship check rather than by the flag.

For non-200 replies I show the backend message with `CommonUtils.showToast`, as the save callback already does in its failure branch. Otherwise the user would face a disabled button with no explanation. The old comment "Only a 200 reply with data is handled; any other reply changes nothing here" becomes false and is replaced.

Now the form checks. save() reads the name and phone once, trimmed, and keeps the EditText references so it can point at the field at fault. An empty name or phone sets an error on that field with `setError`, requests focus and stops. The phone check tests the normalized form, so a number typed as only dashes and spaces counts as empty. For duplicates, each saved contact's phone is compared with the new one after both pass through `normalizePhone`. That helper drops whitespace and dashes and maps null to "". This way "0812 3456" and "0812-3456" are treated as one number. A saved contact with a null phone normalizes to "". The new phone is already known to be non-empty after normalization, so such a contact cannot match. Last, a spinner position below zero shows a toast asking for a relationship, because the spinner has no error slot.

The order of the checks is deliberate. Name comes first, then phone, then duplicate, then relationship, so the first field on the form gets the error first. Each check returns, so the request goes out only when all of them pass. Once they pass, the relation index is known to be valid. The adapter labels and `relations` are filled together and in the same order, so `relations.get(relation)` is safe. The old `relation < 0 ? null : ...` fallback can go. The new contact is built from the trimmed values. That is a visible change: a name typed with trailing spaces now reaches the backend without them.

Two examples show the difference. First, the user opens the screen with two saved contacts and taps save before the list arrives. Today the request holds one map, and the backend ends up with one contact. With the gate, the button is disabled and the tap does nothing. Once both replies arrive, the request holds three maps. Second, after loading, the user types a name and the phone "0812 3456" while a saved contact has "0812-3456". Today the request carries both entries and the list gains a duplicate. With the checks, the phone field shows "This number is already an emergency contact" and nothing is sent.

Other parts of the file stay as they are. The signed request, the map shape with fullName, phone and relationship, the saved contacts' relationship values, and the success path that posts `UpdateLoanPageEvent(3)` and finishes are all unchanged. The comment on `contact()` about null values still holds, since saved contacts may carry nulls. The file header is updated to say that save waits for both loads and checks the form.

The loan application test opens this screen through a fake backend. It probably answers both loads with 200 before it types into the form and presses save. If so, it still passes. Whether it answers `getMoreInfoDict` at all still has to be checked, because an unanswered load now leaves the button disabled. A focused test should pin down several things. The button must be disabled before the replies and enabled after two 200 replies. It must stay disabled when either reply is non-200. A blank name or phone, a duplicate phone in another format, and an empty dictionary must each send no request. A valid form must send every saved contact plus the trimmed new one.

I leave two things for later: locking the button while the save request is in flight, and any way to remove a saved contact. The first needs failure hooks from `BaseCallBack` that I would have to confirm. The second needs layout work.

@@ -1,9 +1,10 @@
 /*
  * Starts two loads at create time: the saved emergency contacts, shown as lines of text, and the
  * relationship choices, shown in a spinner. Both callbacks fill fields that save reads: contacts
- * for resending and relations for turning the spinner position into a value. Save sends every
- * saved contact plus the form's new one in a single signed request. On success it posts a
- * loan-page update and closes; on failure it shows the backend message.
+ * for resending and relations for turning the spinner position into a value. Save stays disabled
+ * until both loads have answered, then checks the form and sends every saved contact plus the
+ * form's new one in a single signed request. On success it posts a loan-page update and closes;
+ * on failure it shows the backend message.
  */
 package com.elrolix.someone.last.contacts;
 
@@ -51,6 +52,12 @@
      */
     private final List<MoreConfigResponse.DictionListDTO> relations = new ArrayList<>();
     private ArrayAdapter<String> relationAdapter;
+    /**
+     * Set when each load in onCreate gets a 200 reply. Save stays disabled until both are set,
+     * because a list sent without the saved contacts would replace them on the backend.
+     */
+    private boolean contactsLoaded;
+    private boolean relationsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,18 @@
         relationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         ((Spinner) findViewById(R.id.sp_relationship)).setAdapter(relationAdapter);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        // Enabled by updateSaveButton once both loads have answered with 200.
+        findViewById(R.id.btn_save).setEnabled(false);
 
         api().getContactsListInfo(SignUtil.signParam(new HashMap<>())).enqueue(new BaseCallBack<SaasHttpResponse<List<ContactsBean>>, List<ContactsBean>>(this) {
             @Override
             public void onSuccess(Call<SaasHttpResponse<List<ContactsBean>>> call, Response<SaasHttpResponse<List<ContactsBean>>> response) {
-                // Only a 200 reply with data is handled; any other reply changes nothing here.
-                if (response.body() != null && response.body().getStatus() == 200 && response.body().getData() != null) {
-                    contacts.addAll(response.body().getData());
+                // A 200 reply counts as loaded even without data, which means no saved contacts
+                // yet; any other reply keeps save disabled and shows the backend message.
+                if (response.body() != null && response.body().getStatus() == 200) {
+                    if (response.body().getData() != null) {
+                        contacts.addAll(response.body().getData());
+                    }
                     StringBuilder text = new StringBuilder();
                     for (ContactsBean c : contacts) {
                         // One line per contact: name, phone and relationship label separated by
@@ -75,25 +87,68 @@
                         text.append(c.getFullName()).append("  ").append(c.getPhone()).append("  ").append(c.getRelationshipName()).append('\n');
                     }
                     ((TextView) findViewById(R.id.tv_contacts)).setText(text.toString().trim());
+                    contactsLoaded = true;
+                    updateSaveButton();
+                } else if (response.body() != null) {
+                    CommonUtils.showToast(EmergencyContactActivity.this, response.body().getMessage());
                 }
             }
         });
         api().getMoreInfoDict().enqueue(new BaseCallBack<SaasHttpResponse<List<MoreConfigResponse.DictionListDTO>>, List<MoreConfigResponse.DictionListDTO>>(this) {
             @Override
             public void onSuccess(Call<SaasHttpResponse<List<MoreConfigResponse.DictionListDTO>>> call, Response<SaasHttpResponse<List<MoreConfigResponse.DictionListDTO>>> response) {
-                if (response.body() != null && response.body().getStatus() == 200 && response.body().getData() != null) {
-                    relations.addAll(response.body().getData());
+                if (response.body() != null && response.body().getStatus() == 200) {
+                    if (response.body().getData() != null) {
+                        relations.addAll(response.body().getData());
+                    }
                     for (MoreConfigResponse.DictionListDTO r : relations) {
                         // The label goes to the spinner, and the matching value stays in relations
                         // at the same index.
                         relationAdapter.add(r.getLabel());
                     }
+                    relationsLoaded = true;
+                    updateSaveButton();
+                } else if (response.body() != null) {
+                    CommonUtils.showToast(EmergencyContactActivity.this, response.body().getMessage());
                 }
             }
         });
     }
 
     private void save() {
+        // The button stays disabled until both loads finish; this also covers a click that was
+        // already queued.
+        if (!contactsLoaded || !relationsLoaded) {
+            return;
+        }
+        EditText nameField = (EditText) findViewById(R.id.et_name);
+        EditText phoneField = (EditText) findViewById(R.id.et_phone);
+        String name = nameField.getText().toString().trim();
+        String phone = phoneField.getText().toString().trim();
+        // Position -1 means nothing is selected; once the dictionary has loaded this only happens
+        // when it had no choices.
+        int relation = ((Spinner) findViewById(R.id.sp_relationship)).getSelectedItemPosition();
+        if (name.isEmpty()) {
+            nameField.setError("Enter the contact's name");
+            nameField.requestFocus();
+            return;
+        }
+        if (normalizePhone(phone).isEmpty()) {
+            phoneField.setError("Enter the contact's phone number");
+            phoneField.requestFocus();
+            return;
+        }
+        for (ContactsBean c : contacts) {
+            if (normalizePhone(phone).equals(normalizePhone(c.getPhone()))) {
+                phoneField.setError("This number is already an emergency contact");
+                phoneField.requestFocus();
+                return;
+            }
+        }
+        if (relation < 0) {
+            CommonUtils.showToast(this, "Choose a relationship");
+            return;
+        }
         // Each entry is a map of fullName, phone and relationship, so saved contacts and the new
         // one share one shape.
         List<Map<String, String>> list = new ArrayList<>();
@@ -101,12 +156,9 @@
             // Saved contacts send their relationship value, not the label shown on screen.
             list.add(contact(c.getFullName(), c.getPhone(), c.getRelationship()));
         }
-        // Position -1 means nothing is selected, e.g. before the dictionary has loaded; the
-        // relationship is then sent as null.
-        int relation = ((Spinner) findViewById(R.id.sp_relationship)).getSelectedItemPosition();
-        // Name and phone are sent as typed, with no trimming or checks.
-        list.add(contact(((EditText) findViewById(R.id.et_name)).getText().toString(), ((EditText) findViewById(R.id.et_phone)).getText().toString(),
-                relation < 0 ? null : relations.get(relation).getValue()));
+        // The checks above guarantee a non-empty name and phone, both without surrounding spaces,
+        // and a selected relationship.
+        list.add(contact(name, phone, relations.get(relation).getValue()));
         api().saveContactInfo(SignUtil.signParam(list)).enqueue(new BaseCallBack<SaasHttpResponse<Boolean>, Boolean>(this, true, true) {
             @Override
             public void onSuccess(Call<SaasHttpResponse<Boolean>> call, Response<SaasHttpResponse<Boolean>> response) {
@@ -123,6 +175,21 @@
     }
 
     /**
+     * Enables save once both the saved contacts and the relationship choices have loaded.
+     */
+    private void updateSaveButton() {
+        findViewById(R.id.btn_save).setEnabled(contactsLoaded && relationsLoaded);
+    }
+
+    /**
+     * Reduces a phone number for comparison: spaces and dashes are ignored and a missing number
+     * counts as empty.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Builds one contact entry; null values stay as map entries because HashMap accepts them.
      */
     private static Map<String, String> contact(String fullName, String phone, String relationship) {
